Creating a DAO instance does more setup than it needs to. Every construction opens and parses userprofile.db.properties from the classpath again and rebuilds the pattern that finds the database path placeholder, although none of this depends on the path passed in. Code that opens many databases in turn pays for it each time. Please make the repeated setup a one-time cost, so that later instances only do the work specific to their own path. Resulting URLs and exceptions should stay as they are. It is acceptable that a changed properties resource is only picked up after a restart.

The constructor takes one argument, dbPath, yet most of what it does before connecting has nothing to do with that argument. It opens the classpath resource, parses it into a fresh Properties object, closes the stream, picks out JDBC.Driver and JDBC.ConnectionURL, and then calls String.replaceAll, which compiles its regular expression on each call. Only the substitution of the path and the call to DriverManager.getConnection really differ from one instance to the next.

This matters because the class holds one connection per instance and ties that connection to one database path. Anything that works through a number of databases therefore has to construct a number of objects, and the constructor is the path that gets repeated. ActionDaoJdbcImpl extends this class, so each of its instances goes through the same steps. I have no timings, but finding a resource, which may sit inside a jar, and parsing it is plainly avoidable work when the answer is the same two strings.

I want to keep those two strings after the first successful read and let later constructors use them directly. A small immutable holder with the driver name and the URL template fits better than keeping the Properties object, because it is published through a single reference and nobody can modify it afterwards. The placeholder pattern becomes a compiled constant. The connection itself stays per instance: sharing it would be a different change altogether, since each object closes its own.

The obvious alternative is a static initializer that reads the file when the class loads. I reject it because of how it fails. Today a missing resource surfaces as a NullPointerException from the constructor, and a read error as an IOException. In a static initializer either would turn into an ExceptionInInitializerError, and later attempts would get NoClassDefFoundError. Reading on first use, inside the constructor call, keeps the current exceptions. Since the reference is only set once the load has finished, a failed read leaves nothing behind and the next instance tries again.

Threads need some thought, because per-instance code now touches static state. The reference is volatile and the holder has final fields, so another thread sees either null or a complete object. Two threads that arrive together at the start may both read the resource, which is what both would do today anyway, and they end up with equal values. A lock would only save that one extra read, so I leave it out.

The substitution has to give exactly the same text. String.replaceAll is specified as compiling the expression and calling replaceAll on the matcher, so doing that with a constant pattern gives identical results. Suppose the configured URL is jdbc:sqlite:${dbpath}. For data/u1.db both forms give jdbc:sqlite:data/u1.db. For C:\data\u1.db both give jdbc:sqlite:C:datau1.db, because a backslash in the replacement is consumed as an escape. That second result is awkward, and the comment beside the line already warns about it, but changing it would alter URLs, which is a separate decision. The comment stays true and stays in place.

I also considered moving Class.forName into the one-time load. For a driver that is already loaded the call is little more than a lookup, so the gain is small, and the move would change which exception wins when two things are wrong at once. Today a path with an illegal group reference such as a$x fails in the substitution before the driver is looked up. Keeping the driver call after the substitution preserves that order. A missing JDBC.ConnectionURL also still ends in a NullPointerException at the substitution, now from the matcher.

One difference is visible from outside: if the properties resource is altered while the program runs, instances created after the first successful read keep using the old values. For a resource packaged on the classpath that seems a fair trade, and the header comment should say when the resource is read so that nobody is surprised by it.

A test should construct two instances with different paths in the same process and check that each works on its own database, which would catch the first path leaking into the kept template. It should also check that closing and dropping one database leaves the other usable. A path containing a backslash deserves a case that pins the present URL, so the shared pattern is held to the old substitution rules. The failure case, where a failed first read is followed by a successful one, is harder to arrange because it probably needs a class loader that controls the resource, but it is the property that justifies reading lazily.

@@ -1,39 +1,74 @@
 /*
  * Opens one JDBC connection per instance, using settings from the classpath resource
  * userprofile.db.properties and putting the caller's database path into the configured URL.
+ * The resource is read when the first instance is created; later instances reuse its values.
  * Subclasses run their SQL on the protected conn. close releases the connection, and
  * closeAndDropDB also deletes the database file named by the URL.
  */
 package com.fenvovel.search.user.insight.data.db.dal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class BaseDaoJdbcImpl
 {
+    private static final Pattern DBPATH_PLACEHOLDER = Pattern.compile("\\$\\{dbpath\\}");
+    
+    // Stays null until the properties were read successfully, so a failed read is tried again
+    // by the next instance.
+    private static volatile ConnectionSettings settings;
+    
     protected Connection conn;
     private String connectionUrl = "";
     
     public BaseDaoJdbcImpl(String dbPath) throws Exception
     {
-        //Load properties
-        InputStream input = BaseDaoJdbcImpl.class.getResourceAsStream("/userprofile.db.properties");
-        Properties prop = new Properties();
-        prop.load(input);
-        input.close();
+        ConnectionSettings current = getSettings();
         
-        String driver = (String) prop.get("JDBC.Driver");
-        connectionUrl = (String) prop.get("JDBC.ConnectionURL");
         // replaceAll treats dbPath as a replacement string, so a $ or a backslash in the path is
         // interpreted rather than copied.
-        connectionUrl = connectionUrl.replaceAll("\\$\\{dbpath\\}", dbPath);
+        connectionUrl = DBPATH_PLACEHOLDER.matcher(current.urlTemplate).replaceAll(dbPath);
         
-        Class.forName(driver);
+        Class.forName(current.driver);
         conn = DriverManager.getConnection(connectionUrl, "", "");
+    }
+
+    // Threads that create the first instances together may each read the file; the values are equal.
+    private static ConnectionSettings getSettings() throws IOException
+    {
+        ConnectionSettings current = settings;
+        if (current == null)
+        {
+            //Load properties
+            InputStream input = BaseDaoJdbcImpl.class.getResourceAsStream("/userprofile.db.properties");
+            Properties prop = new Properties();
+            prop.load(input);
+            input.close();
+            
+            current = new ConnectionSettings((String) prop.get("JDBC.Driver"),
+                    (String) prop.get("JDBC.ConnectionURL"));
+            settings = current;
+        }
+        
+        return current;
+    }
+
+    private static final class ConnectionSettings
+    {
+        final String driver;
+        final String urlTemplate;
+        
+        ConnectionSettings(String driver, String urlTemplate)
+        {
+            this.driver = driver;
+            this.urlTemplate = urlTemplate;
+        }
     }
 
     public boolean close()
